The request handling in LocalServer.answer takes more code than its logic needs: both early exits spell out the same close-and-return steps, one fallback can never apply, and the 404 text has a name that suggests the opposite. Make it shorter and clearer, with identical behaviour for every client.

answer has two places where it gives up on a socket: when readLine returns null for the request line, and when the request does not match the current recording. Both end with a close followed by a separate return. Between them, the header loop runs as while (true) with a break on a null or empty line, so its end condition sits inside the body. The method also falls back to an empty string, although split always returns at least one element, so that fallback is dead code. Finally, the response text is called not404 although it is the 404 response.

Since answer returns Unit and so does socket.close(), each exit can become a single return socket.close(), and the null check on the request line fits behind an elvis operator. The header loop becomes a do-while that continues while the line is neither null nor empty. I considered one finally block that closes the socket for every path, but the comment after the 404 branch says the remaining path does not close the socket here, so a shared close would be wrong there. The two exits stay explicit, and an IOException from close is still raised inside the same try.

Two inputs show the edge of the parsing. For the request line "GET", parts holds one element, so method is "GET" and target is "" both now and afterwards. For an empty request line, split gives one empty string, so method is "" either way. The second element really can be absent, so target keeps its fallback. If the stream ends before any request line, the socket is closed and nothing is written, as today.

The one other direct caller I know of passes just a socket to answer, and the signature stays as it is. A test should pin down the silent close on an empty stream, a 404 for a bare "GET", and a 404 when the stream ends in the middle of the headers.

@@ -46,18 +46,14 @@
         try {
             socket.tcpNoDelay = true
             val input = socket.getInputStream()
-            val requestLine = readLine(input)
-            if (requestLine == null) {
-                socket.close()
-                return
-            }
+            val requestLine = readLine(input) ?: return socket.close()
             // Headers are read and thrown away up to the blank line or the end of the stream.
-            while (true) {
+            do {
                 val line = readLine(input)
-                if (line == null || line.length == 0) break
-            }
+            } while (!line.isNullOrEmpty())
             val parts = requestLine.split(' ', limit = 6)
-            val method = parts.getOrNull(0) ?: ""
+            // split always returns at least one element; only the target can be absent.
+            val method = parts[0]
             val target = parts.getOrNull(1) ?: ""
             // For "/ts/42/seg?o=1024&x=1", id is 42 and pos is 1024. With no "o=", pos becomes 0.
             val id = target.substringAfter("/ts/").substringBefore('/').toIntOrNull()
@@ -65,10 +61,9 @@
             val recording = TimeshiftManager.recorder
             // A recording that is stopping also gets 404.
             if (id == null || recording == null || recording.channelId != id || recording.stopRequested) {
-                val not404 = "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
-                socket.getOutputStream().write(not404.toByteArray(Charsets.UTF_8))
-                socket.close()
-                return
+                val notFound = "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+                socket.getOutputStream().write(notFound.toByteArray(Charsets.UTF_8))
+                return socket.close()
             }
             // The HEAD flag lets the recording decide whether to send a body; this path does not
             // close the socket here.
